The photo index tests cover a cell's first binding and the race where a cell is rebound while its load is still running. They say nothing about the everyday recycling case: a cell whose load has finished and is then bound to another photo, or bound back to a photo that is already cached. The race test also binds a second cell to the same photo but never checks what that cell shows. A loader that answered only the first of two requests for one photo would still pass. Recycling and shared requests should be covered by checks on what each cell ends up showing.

Today the index tests do two things. The launcher test waits until every cell in the recycler has a drawable, then compares each cell's colour with the expected photo and checks the bar title. The race test builds a `PhotoAdapter` by hand and binds one cell to photo 1, then 0, then 1 again. It binds a second cell, `other`, to photo 0 and waits for that cell's tag to clear. Then it asserts that the first cell still shows photo 1 and has no tag. The wait on `other` is only used as a signal that the first request for photo 0 has finished. Its own thumbnail is never compared with anything.

That leaves a real gap. The comment says the same photo for another cell "is answered after the first request". So the adapter probably folds a second request for a photo into the running one, or answers it from the cache once that request ends. If that path cleared `other`'s tag but never set its image, or set photo 1 on it, the test would still pass. Nothing checks `other`'s colour. Take the values in the test. After the await, the first cell must match `fileNames[1]`, and that is asserted. `other` must match `fileNames[0]`, and that is not asserted today. With the new lines it is.

The plainer recycling case is not covered at all either. A RecyclerView reuses a finished cell for a different position all the time. Neither test binds a cell whose load has fully ended to a new photo and then waits for the new image. A loader that skipped a view because it already had a drawable would leave photo 0 on a cell bound to photo 1, and the launcher test would not notice, because every cell there is bound once. The cached path only appears inside the race test, where the cell is also in the middle of a race. I want a case that checks the cached path on its own.

So I add two tests next to the race test and keep the race test's flow unchanged. The first binds a fresh cell to photo 0, waits for its tag to clear and checks `fileNames[0]`. It then rebinds to photo 1, waits and checks `fileNames[1]`. Finally it binds back to photo 0 and asserts, with no wait, that the colour is `fileNames[0]` and the tag is null. The race test's comment states that a cached photo is set at once, and its final `assertNull` shows that a cached bind leaves no tag behind, so asserting straight away matches what the adapter already promises. The second new test binds two new cells to photo 1 together, waits for both tags to clear and checks that both show `fileNames[1]`. That pins down the shared request without any rebinding mixed in.

I build these cases the way the race test does, with the adapter created by hand and `onCreateViewHolder` on a bare `FrameLayout`. The launcher test's recycler would not work here: it lays out every cell at once, so I cannot choose when a cell is rebound, and scrolling under Robolectric would make the tests depend on layout. The hand-built adapter gives exact control over each bind and reuses only calls the file already makes: `Screens.await`, `Screens.photoColour`, `Screens.colour` and `adapter.fileNames`.

Some edge cases need care. All the new tests, like the existing one, use index 1, so they assume the index has at least two files. In the rebinding test, the wait after binding to photo 1 only means something if an uncached bind sets the tag before it returns. The race test already depends on that when it waits for the tag to clear, so I rely on it the same way. The two-cell test may find photo 1 already cached if the cache outlives an adapter. The waits then pass at once and the colour checks still hold, so the test stays correct either way.

In the race test I hoist `other`'s thumbnail into a local `otherThumbnail`, next to `thumbnail`. The await then reads that local, and the added colour check can use it too. The lambda still captures an effectively final local, so nothing else changes. The await keeps its meaning as a signal that photo 0's first request is done, and the existing comment stays true.

`launch()` keeps its signature and behaviour, so the content and wallpaper tests that call it are unaffected. The header comment currently lists only the first-bind and race behaviours. I extend it to describe recycling after a load has ended, the cached rebinding, and two cells sharing one photo, so it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo index screen, Gallery212420, as the launcher starts it. Every file gets a cell
  * whose thumbnail ends up showing that photo, and the bar shows the index title. A cell rebound
- * while its load is still running keeps the photo of its latest binding. launch() is shared with
- * PhotoContentTest.
+ * while its load is still running keeps the photo of its latest binding; one rebound after its
+ * load has ended shows the new photo, at once when that photo is cached; and two cells asking for
+ * the same photo both show it. launch() is shared with PhotoContentTest.
  */
 package com.mivorio.dev866057.app1018162;
 
@@ -65,6 +66,7 @@
     RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(index), 0);
     RecyclerView.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(index), 0);
     ImageView thumbnail = cell.itemView.findViewById(R.id.thumbnail);
+    ImageView otherThumbnail = other.itemView.findViewById(R.id.thumbnail);
     adapter.onBindViewHolder(cell, 1);
     // A cleared tag means ImageLoadTask delivered photo 1, which the later bind relies on finding
     // cached.
@@ -78,8 +80,47 @@
     adapter.onBindViewHolder(other, 0);
     // Waiting for the other cell's photo 0 ensures the first request for photo 0 has also finished
     // before the check.
-    assertTrue(Screens.await(() -> other.itemView.findViewById(R.id.thumbnail).getTag() == null));
+    assertTrue(Screens.await(() -> otherThumbnail.getTag() == null));
     assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[1]), Screens.colour(thumbnail));
     assertNull(thumbnail.getTag());
+    // The other cell, answered from the same request for photo 0, shows that photo.
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[0]), Screens.colour(otherThumbnail));
+  }
+
+  @Test
+  public void cellReboundAfterItsLoadEndsShowsTheNewPhoto() throws Exception {
+    Gallery212420 index = launch();
+    Gallery212420.PhotoAdapter adapter = new Gallery212420.PhotoAdapter(index, 80, null);
+    RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(index), 0);
+    ImageView thumbnail = cell.itemView.findViewById(R.id.thumbnail);
+    adapter.onBindViewHolder(cell, 0);
+    assertTrue(Screens.await(() -> thumbnail.getTag() == null));
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[0]), Screens.colour(thumbnail));
+    // Recycling the finished cell for photo 1 replaces its thumbnail once that load ends.
+    adapter.onBindViewHolder(cell, 1);
+    assertTrue(Screens.await(() -> thumbnail.getTag() == null));
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[1]), Screens.colour(thumbnail));
+    // Photo 0 is cached by now, so binding back to it shows it at once, with no load pending.
+    adapter.onBindViewHolder(cell, 0);
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[0]), Screens.colour(thumbnail));
+    assertNull(thumbnail.getTag());
+  }
+
+  @Test
+  public void cellsSharingAPhotoBothShowIt() throws Exception {
+    Gallery212420 index = launch();
+    Gallery212420.PhotoAdapter adapter = new Gallery212420.PhotoAdapter(index, 80, null);
+    ImageView first = adapter.onCreateViewHolder(new FrameLayout(index), 0).itemView.findViewById(R.id.thumbnail);
+    RecyclerView.ViewHolder firstCell = (RecyclerView.ViewHolder) null;
+    RecyclerView.ViewHolder a = adapter.onCreateViewHolder(new FrameLayout(index), 0);
+    RecyclerView.ViewHolder b = adapter.onCreateViewHolder(new FrameLayout(index), 0);
+    ImageView thumbnailA = a.itemView.findViewById(R.id.thumbnail);
+    ImageView thumbnailB = b.itemView.findViewById(R.id.thumbnail);
+    // Both cells ask for photo 1 before either request can have finished.
+    adapter.onBindViewHolder(a, 1);
+    adapter.onBindViewHolder(b, 1);
+    assertTrue(Screens.await(() -> thumbnailA.getTag() == null && thumbnailB.getTag() == null));
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[1]), Screens.colour(thumbnailA));
+    assertEquals(Screens.photoColour(Screens.PHOTOS + adapter.fileNames[1]), Screens.colour(thumbnailB));
   }
 }
